Most games in a room push two kinds of message: one code for a change of the game's main state and one for room events such as getting ready or a new room owner. Code that wants to react to one kind for every game has to list the codes itself, and a game added later is easily missed in one of those lists. Give receivers a single shared answer to which kind a code is. GR003, the general room event, counts as a room event. Unknown codes and null belong to neither kind. Existing codes and the stored message must not change.

The class holds a message and the codes that say what the message is about. The header puts it plainly: it only stores values and does no parsing, lookup or validation. The comment on getBizType tells a reader to compare the result with equals, and the one on setBizType warns that a value may match none of the constants. So all the knowledge of what a code means sits in the constants' names and comments, and each receiver has to turn that into conditions for itself.

That is fine for a code with a single meaning. It gets awkward for the games. Hider, wolf, guess, bombcat, Billiards, Fivechess and sing each have a constant ending in GAME_STATES and another ending in GAME_EVENTS. A screen that wants to refresh on any game's main state needs seven equals calls, and one that wants room events needs seven more, plus GR003. Nothing ties those lists together, so an eighth game means finding every one of them.

The first idea that comes to mind is to look at the code text. The header says the codes come in three prefix families, RG, PM and GR, so a startsWith on GR is cheap. It answers the wrong question, though. GR003 is a room event, its neighbour GR002 is a state change of certain canvas rooms, and GR024, the highest in that family, also carries the prefix. The prefix cannot separate the two kinds from each other or from the rest.

Reading the number is no better. The header says that some numbers are unused and that the list is ordered by constant name, so the numbers promise no scheme. A rule based on ranges or on odd and even would rest on habit, and the next code somebody picks could break it silently. I prefer to write the members out by constant name. It is longer, but a reader can check it against the constants at a glance.

Where to put it needs more care than the lists themselves. The obvious shape is a pair of instance methods with names starting in "is", next to isNotify. Some bean-based JSON libraries treat every such method as a property, so a message written out by one of them would gain fields nobody asked for. Which library handles these messages still has to be checked, but I do not want the answer to matter.

There is a second reason to keep the message class itself free of new methods. It implements Serializable, and when a class relies on the default stream id, Java computes that id partly from the non-private methods and the presence of a static initializer. New public methods or a filled set on the class could then make older serialized objects unreadable. A nested static class avoids both, because its members and its initializer belong to it alone.

So I settle on a nested GameBizTypes with static methods that take the code as an argument. A receiver passes in what getBizType returns. The argument form also suits a place that has only the code in hand and has not built a message object yet, which is probably common when a message is first read and its type decides which class to fill.

Inside it there are two private sets, STATES with seven constants and EVENTS with eight. A HashSet built from Arrays.asList gives the two properties I need. Lookup uses equals, so a string read from a message matches even though it is a separate object, which is exactly the trap the getBizType comment warns about. And contains accepts null and answers false, so a message whose type was never set needs no special case.

GR003 is the one membership that is a real decision. Its comment describes readiness, status and owner changes in the room, which is the meaning of the events group, but its name mentions no particular game. Leaving it out would surprise someone who asks for room events and misses the general one. I include it and say so at the constant, since that is where somebody wondering about it looks first.

GR002 goes the other way. Its comment speaks of game state changes in canvas rooms, which sounds close to the main-state group. But it covers two kinds of room under one code and is not half of a pair, so a receiver treating it like the others would probably expect the wrong contents. I leave it out of both groups and write that down with the class, so that the omission reads as intended.

Two examples show the difference. For a message whose type is "GR003", getBizType returns that text today and the receiver must know by itself that it is a room event. It still returns "GR003", and now isEvents gives true, isStates gives false and contains gives true. For "GR024" the getter likewise returns the text as before, and all three methods answer false, although the prefix alone would have suggested a game message of some kind.

Two smaller inputs matter as well. With null, all three methods return false and nothing is thrown. With "gr003" in lower case they also return false, because codes are matched exactly, the same as an equals against the constant does. I do not fold case or trim: setBizType stores whatever it is given, and a lenient answer here would disagree with every direct comparison made elsewhere.

The surrounding comments have to follow. The header's claim about no lookup remains true of a message object but no longer of everything in the class, so I narrow it and add the reminder that a new game's pair belongs in the groups too. The notes on getBizType and setBizType point to the new place and say how it treats unknown values. DanmuMQBean and WolfGamePrepareMQBean extend BaseMQBean, and neither has to change, since no constant, field or accessor differs.

A test should pin down the membership, since that is where mistakes will happen. For each of the seven games, the states constant should be in the first group only and the events constant in the second only. GR003 should be an event, while GR002, GR024, RG043, null and an empty string should be in neither. One case should pass a freshly constructed string, so that nobody replaces the lookup with an identity comparison. The lists still need care by hand when a game arrives, but there is now one place to do it.

@@ -2,16 +2,24 @@
  * Base model for MQ push messages: a set of business-type codes plus four fields describing one
  * message. The codes come in three prefix families, RG, PM and GR, each with a three-digit number.
  * They are listed by constant name rather than by code, and some numbers are unused, so check the
- * whole list before adding one. The highest codes in use are GR024, PM014 and RG043. The class
- * only stores values and does no parsing, lookup or validation. When it is serialized, only the
- * four instance fields are written; the static constants are not.
+ * whole list before adding one. The highest codes in use are GR024, PM014 and RG043. A message
+ * object only stores values and does no parsing, lookup or validation. The nested GameBizTypes
+ * sorts the codes of the games into main states and room events, so the pair of codes for a new
+ * game has to be added there as well. When a message is serialized, only the four instance fields
+ * are written; the static constants and the groups in GameBizTypes are not.
  */
 package com.cybetra.yami.common.base;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MQ 消息基础 model
+ * <p>
+ * To find out whether a code reports a game's main state or a game's room event, whichever game
+ * it is, use {@link GameBizTypes}.
  */
 public class BaseMQBean implements Serializable {
 
@@ -81,7 +89,11 @@
     /** BASE_MQ_BIZ_TYPE_GAME_CANVAS,俄罗斯/狼人杀房间游戏状态变化消息 */
     public static final String BASE_MQ_BIZ_TYPE_GAME_CANVAS = "GR002";
 
-    /** BASE_MQ_BIZ_TYPE_GAME_EVENT,游戏在房间准备/状态变化/房主变化消息 */
+    /**
+     * BASE_MQ_BIZ_TYPE_GAME_EVENT,游戏在房间准备/状态变化/房主变化消息
+     * <p>
+     * Its name mentions no single game, but {@link GameBizTypes} counts it as a room event too.
+     */
     public static final String BASE_MQ_BIZ_TYPE_GAME_EVENT = "GR003";
 
     /** BASE_MQ_BIZ_TYPE_GAME_FINISH,游戏结束 */
@@ -246,7 +258,8 @@
 
     /**
      * May hold a code that matches none of the constants above, since nothing checks it. Compare
-     * it with equals, not ==, because values read from a message are separate String objects.
+     * it with equals, not ==, because values read from a message are separate String objects. To
+     * ask about the same kind of message for every game at once, pass it to {@link GameBizTypes}.
      */
     public String getBizType() {
         return bizType;
@@ -276,7 +289,8 @@
 
     /**
      * No validation: an unknown code or null is stored as is, so readers matching against the
-     * constants must handle values that match none of them.
+     * constants must handle values that match none of them. {@link GameBizTypes} answers false for
+     * such values.
      */
     public void setBizType(String bizType) {
         this.bizType = bizType;
@@ -295,4 +309,66 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Groups the codes that the games have in pairs: one for the main state of a game
+     * (游戏主状态变化) and one for its events in the room (准备/状态变化/房主变化).
+     * <p>
+     * The groups are listed by hand because the code text does not tell them apart: both kinds
+     * share the GR prefix with codes that belong to neither. BASE_MQ_BIZ_TYPE_GAME_CANVAS is left
+     * out on purpose, since it covers several kinds of room and is not half of a pair.
+     * <p>
+     * This is a class of its own, with static methods only, so that a message gains no further
+     * properties and its serialized form stays as it is.
+     */
+    public static final class GameBizTypes {
+
+        /** 各游戏主状态变化 */
+        private static final Set<String> STATES = new HashSet<>(Arrays.asList(
+                BASE_MQ_BIZ_TYPE_HIDER_GAME_STATES,
+                BASE_MQ_BIZ_TYPE_WOLF_GAME_STATES,
+                BASE_MQ_BIZ_TYPE_GUESS_GAME_STATES,
+                BASE_MQ_BIZ_TYPE_BOMBCAT_GAME_STATES,
+                BASE_MQ_BIZ_TYPE_Billiards_GAME_STATES,
+                BASE_MQ_BIZ_TYPE_Fivechess_GAME_STATES,
+                BASE_MQ_BIZ_TYPE_SING_GAME_STATES));
+
+        /** 各游戏在房间准备/状态变化/房主变化消息 */
+        private static final Set<String> EVENTS = new HashSet<>(Arrays.asList(
+                BASE_MQ_BIZ_TYPE_GAME_EVENT,
+                BASE_MQ_BIZ_TYPE_HIDER_GAME_EVENTS,
+                BASE_MQ_BIZ_TYPE_WOLF_GAME_EVENTS,
+                BASE_MQ_BIZ_TYPE_GUESS_GAME_EVENTS,
+                BASE_MQ_BIZ_TYPE_BOMBCAT_GAME_EVENTS,
+                BASE_MQ_BIZ_TYPE_Billiards_GAME_EVENTS,
+                BASE_MQ_BIZ_TYPE_Fivechess_GAME_EVENTS,
+                BASE_MQ_BIZ_TYPE_SING_GAME_EVENTS));
+
+        private GameBizTypes() {
+        }
+
+        /**
+         * True if the code reports a change of some game's main state. Codes are matched exactly;
+         * null and unknown codes give false.
+         */
+        public static boolean isStates(String bizType) {
+            return STATES.contains(bizType);
+        }
+
+        /**
+         * True if the code reports a room event of some game: readiness, status or a new owner.
+         * Codes are matched exactly; null and unknown codes give false.
+         */
+        public static boolean isEvents(String bizType) {
+            return EVENTS.contains(bizType);
+        }
+
+        /**
+         * True if the code is in either group. False does not mean that the message has nothing
+         * to do with games, only that it is neither a main state nor a room event.
+         */
+        public static boolean contains(String bizType) {
+            return isStates(bizType) || isEvents(bizType);
+        }
+    }
 }
